The template variables of the email channel confirmation case are maintained in two separate places. One is the set offered to templates, the other is the code that supplies sample data for the preview, and only a comment says that they match. If someone adds a variable to the set and forgets the sample data, templates can use a variable for which the preview has no value, and nothing points that out. Declaring a variable and saying how its preview value is supplied should be one step. The offered variables, their order and the preview values must stay as they are.

The case describes its template variables twice. `availableVariables` returns a `setOf` with five properties, and `extendWithTestData` assigns a preview value to five properties through `data[...] = ...`. The two lists agree today, but the only link between them is the KDoc sentence saying that `extendWithTestData` sets all five listed properties. They are not even written in the same order: the set starts with `issueNotificationProperty`, while the assignments start with `recipientNotificationProperty`, so comparing them by eye takes some care.

The consequence shows when a sixth property is added. If it goes only into `setOf`, the code compiles, `availableVariables` returns six properties, and `extendWithTestData` still writes five values. A template that uses the sixth variable is then legitimate, but its preview has nothing to show for it. The opposite slip is also possible: a value can be written for a property that is never offered. I want the declaration of a variable to demand its preview value, so that the first slip cannot compile.

I therefore introduce `templateVariables`, a private list in which each entry is a `TemplateVariable` made of the property and a `setPreview` function. `availableVariables` maps the entries to their properties, and `extendWithTestData` calls `setPreview` on each entry. Because `setPreview` is a constructor parameter without a default, an entry that lacks a preview does not compile.

The tidier form would be a generic `TemplateVariable<T>` whose function only returns a `T`, with one shared assignment. I decide against it because it depends on the type bounds and nullability that `NotificationDataProperty` and the `set` operator of `NotificationData` accept, and those would have to be checked first. `xdIssue.summary`, for instance, may well be nullable. Keeping the assignment inside each function means that every property is assigned with the same kind of expression as now. The price is that an entry names its property twice, so someone can still assign to the wrong key, but both names sit on neighbouring lines where a mismatch is easy to see.

The preview issue needs attention. The present method reads `previewTestDataBuilder.issue` once into `xdIssue` and uses it for the link, the snapshot and the subject. If every function read the builder itself, there would be three reads, and I would have to know that they all return the same issue. `PreviewSource` avoids that question: it reads the issue once when it is constructed and carries the recipient alongside it. It is created only in `extendWithTestData`, so reading `availableVariables` still does not touch the preview issue.

I make `templateVariables` a getter and not an initialised field. The current `availableVariables` is a getter too, so it works even if the superclass constructor happens to read it. A field in this class would still be null at that moment. Whether the superclass does so would have to be checked, but a getter makes the answer irrelevant, and building five small objects per read costs little.

Take a preview issue with readable ID DEMO-7 and the summary "Printer is offline". Today the confirmation link becomes the absolute form of `/issues/DEMO-7`, the thread subject becomes "Printer is offline", the reply flag is `true`, and the recipient is `recipient.entity`. With the list in place the same expressions produce the same four values, and the issue property still gets an `IssueEntitySnapshotAdapter` around that issue. `availableVariables` yields issue, link, recipient, subject and reply flag in that order before and after, because `toSet` keeps the order of the list.

One detail does differ: the preview values are now written in the order of the list, so the issue comes first and the recipient third, whereas today the recipient is written first. The five keys are distinct and no value is computed from another one in `data`, so the resulting contents are equal. It would matter only if `NotificationData` exposed insertion order to someone, which is improbable. I keep the order of the offered set, since that one is more likely to reach a user.

The comments have to follow. The sentence about `extendWithTestData` setting all five properties goes away, since the structure now ensures it, and the explanation of the preview link moves to the entry that builds the link. A test should pin the exact ordered contents of `availableVariables`, then call `extendWithTestData` on empty data and check that every offered property has a value. It should also compare the link and the subject with the ID and summary of the preview issue, because those are the values an assignment to the wrong key would disturb.

@@ -3,7 +3,8 @@
  * emailChannelConfirmation with localized title, description and header. Its templates may use the
  * issue, the confirmation link, the recipient, the thread subject and the comment-from-reply flag.
  * Preview data comes from the preview issue, with an absolute link to that issue standing in as
- * the confirmation URL. Email bodies also need the helpdesk footer template.
+ * the confirmation URL. Each variable is declared together with the way its preview value is set.
+ * Email bodies also need the helpdesk footer template.
  */
 package jetbrains.youtrack.helpdesk.notifications
 
@@ -37,6 +38,31 @@
         get() = 1
 
     /**
+     * The variables templates may use, each with the way its preview value is set. Rebuilt on
+     * every read.
+     */
+    private val templateVariables: List<TemplateVariable>
+        get() = listOf(
+                TemplateVariable(issueNotificationProperty) { data, preview ->
+                    data[issueNotificationProperty] = IssueEntitySnapshotAdapter(preview.issue)
+                },
+                // The preview link points at the issue page: for an issue with readable ID DEMO-7
+                // it is the absolute form of /issues/DEMO-7.
+                TemplateVariable(emailConfirmationLinkNotificationProperty) { data, preview ->
+                    data[emailConfirmationLinkNotificationProperty] = locationService.getAbsoluteUrl("/issues/${preview.issue.idReadable}")
+                },
+                TemplateVariable(recipientNotificationProperty) { data, preview ->
+                    data[recipientNotificationProperty] = preview.recipient.entity
+                },
+                TemplateVariable(threadSubjectNotificationProperty) { data, preview ->
+                    data[threadSubjectNotificationProperty] = preview.issue.summary
+                },
+                TemplateVariable(commentFromReplyNotificationProperty) { data, _ ->
+                    data[commentFromReplyNotificationProperty] = true
+                }
+        )
+
+    /**
      * Rebuilt on every read, with the value localized on each access and the alias fixed at
      * FF_ECC.
      */
@@ -50,28 +76,15 @@
         }
 
     /**
-     * No comment or channel properties here, unlike the comment case; extendWithTestData sets all
-     * five listed properties.
+     * No comment or channel properties here, unlike the comment case. The set keeps the order of
+     * templateVariables.
      */
     override val availableVariables: Set<NotificationDataProperty<*>>
-        get() = setOf(
-                issueNotificationProperty,
-                emailConfirmationLinkNotificationProperty,
-                recipientNotificationProperty,
-                threadSubjectNotificationProperty,
-                commentFromReplyNotificationProperty
-        )
+        get() = templateVariables.map { it.property }.toSet()
 
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
-        val xdIssue = previewTestDataBuilder.issue
-
-        data[recipientNotificationProperty] = recipient.entity
-        // The preview link points at the issue page: for an issue with readable ID DEMO-7 it is
-        // the absolute form of /issues/DEMO-7.
-        data[emailConfirmationLinkNotificationProperty] = locationService.getAbsoluteUrl("/issues/${xdIssue.idReadable}")
-        data[issueNotificationProperty] = IssueEntitySnapshotAdapter(xdIssue)
-        data[threadSubjectNotificationProperty] = xdIssue.summary
-        data[commentFromReplyNotificationProperty] = true
+        val preview = PreviewSource(recipient)
+        templateVariables.forEach { it.setPreview(data, preview) }
     }
 
     /**
@@ -81,4 +94,16 @@
     public override fun requiresTemplates(type: NotificationComponentType): List<NotificationTemplateDescriptor> {
         return if (type === NotificationComponentType.EMAIL_BODY) listOf(helpdeskFooterTemplate) else emptyList()
     }
+
+    private class TemplateVariable(
+            val property: NotificationDataProperty<*>,
+            val setPreview: (NotificationData, PreviewSource) -> Unit
+    )
+
+    /**
+     * Reads the preview issue once, so that all preview values describe the same issue.
+     */
+    private class PreviewSource(val recipient: XdUser) {
+        val issue = previewTestDataBuilder.issue
+    }
 }
